When the SMS service confirms a verification code, we only then encrypt it and get ready to store it. If that preparation fails, the person already holds a code that we have no record of and that can never be matched. Please make sure a code goes out only once everything needed to record it, short of the database write itself, has succeeded. If preparation fails, the caller should get the exception and no message should be sent, even where the service would have refused it. A record passed in must stay untouched until the send is confirmed.

The method generates a code, puts it in the params for the SMS service and sends it. Only inside the branch that requires a top-level code of 200 and an errorcode of 0 does it start thinking about storage. There it obtains the local instance, casts model, reads the key, encrypts the content and finally writes. By that time the message has left, so every one of those steps can fail at the worst possible moment.

The header comment admits part of this: it says a save that fails after a successful send leaves a delivered code that is not recorded. That is true, but it lumps two things together. The database write has to follow the confirmation, because the record is meant to hold a code only once the service has accepted it. The encryption, the cast and the lookup of the local instance have no such dependency. None of them uses anything from the reply.

So the cause is ordering, not a missing check. The value that gets stored depends only on content and the configured key, and both are available before sendMessage is called. Whether we have a record to update depends only on model, which is an argument. I can do all of that first and leave just the write for afterwards.

Take a concrete case: model is null, userId is "u1", the generated content is "047213", and cbcEncrypt throws because the key is unusable. Under the present lines sendMessage runs first, the service answers with code 200 and errorcode 0, sendPreEntryCode becomes true, and then the encryption in the else branch throws. The person has 047213 on the phone, addnew is never reached, and the caller gets an exception instead of true. Each retry delivers another code with the same fate.

With the new order the same input reaches cbcEncrypt before sendMessage. It throws there, nothing is delivered, and the caller still gets an exception. The failure is the same one, but it no longer has an effect outside the system that we cannot take back.

For a healthy call the result should not move. With an existing record, content "047213" and a confirmed reply, both versions set the encrypted code, set isInvalid to false, set the send time, and call updatePartial with the selector for code, isInvalid and sendCodeTime. Without a record, both create one carrying userId and uipk as well and pass it to addnew. Both return true.

One alternative is to store the record first, marked invalid, and switch it to valid after the confirmation. I decide against it. For an existing record it would overwrite the earlier code even when the new message is never accepted, and for a new one it would leave a row behind after a refused send. It would also still need a second write after the send, so the gap it is supposed to close would remain in another form.

Another tempting shortcut is to fill in the record before sending and merely call the write afterwards. The trouble is that model belongs to the caller. If I call setCode and setIsInvalid on it and the service then refuses the message, the caller is left with an object describing a code that was never delivered. I therefore keep only the encrypted string in a local variable beforehand and set the fields after the confirmation. The send time benefits too: getTime is still called at the point of saving, so it does not drift to a moment before the request.

The cast moves along with the rest. Casting a null reference is harmless in Java, so the local variable is simply null when no record is passed, and the choice between updating and creating can test that variable. A model of some other class fails before the send rather than after it. The present branch also tests the cast result for null right after testing model for null. That inner test can never be false, so it has no reason to survive.

With the preparation lifted out, what remains in the two branches is mostly the same three setters written twice. I give updating and creating a small private method each, and let both use one further method for the shared fields. That way a confirmed code is recorded identically whichever path is taken, and the sending method reads as prepare, send, record. The comment on the three selected columns travels with the selector, since it explains why userId and uipk keep their stored values on an update.

The preparation has to sit inside the try block, at its start, and not above it. The encryption runs inside that block today, so its exceptions presumably depend on the handling there to come out as one of the two types the method declares. Keeping it inside means the caller should see the same kind of exception for the same fault, only earlier.

There is one visible consequence beyond the missing message. Today, if the key is broken and the service also refuses the request, the refusal decides the outcome: a 400 reply throws its own exception, and other unconfirmed replies leave the result false. Afterwards the preparation failure comes first in all of those cases. I think that is right, because a system that cannot record codes should say so rather than depend on what the service happens to answer. The cost is one encryption for a send that may turn out to be refused, which is negligible next to the SMS request.

The comments need to follow. The header must say that preparation precedes the send and that only a failing write can still leave a delivered code unrecorded. I do not want to claim that gap is gone: a database error in updatePartial or addnew after a confirmed send remains possible, and closing it would take a different design. The comment on the result flag should mention that failed preparation throws as well.

A test should pin down the order above all: with encryption made to fail, the SMS helper is never called and an exception comes out. A second should pass an existing record, have the service refuse, and check that code, isInvalid and sendCodeTime on that object are unchanged. Two more should cover the confirmed paths, checking that an update names exactly the three columns and that a creation carries userId and uipk. The static helpers probably need some mocking support for this, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends a newly generated six-digit verification code by SMS and stores the code, encrypted, on a
- * pre-entry send-code record once the SMS service confirms success. The send happens before
- * anything is saved, so a save that fails after a successful send leaves a delivered code that is
- * not recorded. An existing record passed in as model is updated in place; without one, a new
+ * pre-entry send-code record once the SMS service confirms success. Everything the save needs is
+ * prepared before the send, so a failure there sends nothing. Only the write itself follows the
+ * send, so a write that fails after a successful send still leaves a delivered code that is not
+ * recorded. An existing record passed in as model is updated in place; without one, a new
  * record is created holding userId and uipk. Only a confirmed send returns true.
  */
 package com.dornemex.shr.preentry.app;
@@ -37,7 +38,8 @@
 
 	@Override
 	protected boolean _sendPreEntryCode(Context ctx, IObjectValue model, String userId, String userCell, String uipk) throws BOSException, EASBizException {
-		// Stays false unless the success branch below runs; a 400 reply throws instead.
+		// Stays false unless the success branch below runs; a 400 reply, or a failure while
+		// preparing the save, throws instead.
 		boolean sendPreEntryCode = false;
 		Map<String, String> params = new HashMap<String, String>();
 		String content =generateVerificationCode();
@@ -46,8 +48,15 @@
 		// separate argument.
 		params.put("tempNumber", "QRVERCODE-all");
 		params.put("content", content);
-		//发送消息
 		try {
+			// Everything the save depends on is made ready before the message goes out, so a failure
+			// here stops the send instead of leaving a delivered code that cannot be recorded. The
+			// record passed in is not touched until the send is confirmed.
+			IPreEntrySendCode preEntrySendCodeLocalInstance = PreEntrySendCodeFactory.getLocalInstance(ctx);
+			PreEntrySendCodeInfo existingInfo = (PreEntrySendCodeInfo) model;
+			//加密
+			String encryptedContent = AESUtils.cbcEncrypt(content, PreEntryParamUtil.getEncryptKey());
+			//发送消息
 			String resultString =
 					SmsEmpHttpUtils.sendMessage(ctx, params, userCell, content);
 			logger.error("com.dornemex.shr.preentry.app.PreEntrySendCodeControllerBean.sendPreEntryCode resultString: " + resultString + " userId: " + userId + " userCell: " + userCell);
@@ -64,35 +73,11 @@
 				// errorcode of 0 inside it.
 				if (200 == result.getIntValue("code") && dataString != null && 0 == dataString.getIntValue("errorcode")) {
 					sendPreEntryCode = true;
-					IPreEntrySendCode preEntrySendCodeLocalInstance = PreEntrySendCodeFactory.getLocalInstance(ctx);
-					if (model != null) {
-						
-						PreEntrySendCodeInfo preEntrySendCodeInfo = (PreEntrySendCodeInfo) model;
-						if (preEntrySendCodeInfo != null) {
-							//加密
-							String cbcEncryptContent = AESUtils.cbcEncrypt(content, PreEntryParamUtil.getEncryptKey());
-							preEntrySendCodeInfo.setCode(cbcEncryptContent);
-							preEntrySendCodeInfo.setIsInvalid(false);
-							preEntrySendCodeInfo.setSendCodeTime(getTime());
-							// Only these three columns are written, so the record's other fields,
-							// such as userId and uipk, keep their stored values.
-							SelectorItemCollection selector = new SelectorItemCollection();
-							selector.add(new SelectorItemInfo("code"));
-							selector.add(new SelectorItemInfo("isInvalid"));
-							selector.add(new SelectorItemInfo("sendCodeTime"));
-							preEntrySendCodeLocalInstance.updatePartial(preEntrySendCodeInfo, selector);
-						}
+					if (existingInfo != null) {
+						updateSendCode(preEntrySendCodeLocalInstance, existingInfo, encryptedContent);
 					} else {
 						//如果不存在保存一条信息
-						PreEntrySendCodeInfo preEntrySendCodeInfo = new PreEntrySendCodeInfo();
-						preEntrySendCodeInfo.setUserId(userId);
-						//加密
-						String cbcEncryptContent = AESUtils.cbcEncrypt(content, PreEntryParamUtil.getEncryptKey());
-						preEntrySendCodeInfo.setCode(cbcEncryptContent);
-						preEntrySendCodeInfo.setIsInvalid(false);
-						preEntrySendCodeInfo.setSendCodeTime(getTime());
-						preEntrySendCodeInfo.setUipk(uipk);
-						preEntrySendCodeLocalInstance.addnew(preEntrySendCodeInfo);
+						addSendCode(preEntrySendCodeLocalInstance, userId, uipk, encryptedContent);
 					}
 
 				//返回码为400时抛出异常
@@ -113,6 +98,30 @@
 		} 
 		return sendPreEntryCode;
 	}
+
+	// Records a confirmed code on the record that was passed in.
+	private void updateSendCode(IPreEntrySendCode preEntrySendCodeLocalInstance, PreEntrySendCodeInfo preEntrySendCodeInfo,
+			String encryptedContent) throws BOSException, EASBizException {
+		applySentCode(preEntrySendCodeInfo, encryptedContent);
+		// Only these three columns are written, so the record's other fields,
+		// such as userId and uipk, keep their stored values.
+		SelectorItemCollection selector = new SelectorItemCollection();
+		selector.add(new SelectorItemInfo("code"));
+		selector.add(new SelectorItemInfo("isInvalid"));
+		selector.add(new SelectorItemInfo("sendCodeTime"));
+		preEntrySendCodeLocalInstance.updatePartial(preEntrySendCodeInfo, selector);
+	}
+
+	// Records a confirmed code on a new record that belongs to the given user and uipk.
+	private void addSendCode(IPreEntrySendCode preEntrySendCodeLocalInstance, String userId, String uipk,
+			String encryptedContent) throws BOSException, EASBizException {
+		PreEntrySendCodeInfo preEntrySendCodeInfo = new PreEntrySendCodeInfo();
+		preEntrySendCodeInfo.setUserId(userId);
+		preEntrySendCodeInfo.setUipk(uipk);
+		applySentCode(preEntrySendCodeInfo, encryptedContent);
+		preEntrySendCodeLocalInstance.addnew(preEntrySendCodeInfo);
+	}
+
 	//生成验证码
 	private String generateVerificationCode() {
 		// Each of the six positions draws uniformly from the ten digits, and the result is a
@@ -125,6 +134,14 @@
 		return sb.toString();
 	}
     
+	// Sets the fields that every confirmed send changes, on a new record and an existing one alike.
+	// Called only after the confirmation, so the stored time is that of the completed send.
+	private void applySentCode(PreEntrySendCodeInfo preEntrySendCodeInfo, String encryptedContent) {
+		preEntrySendCodeInfo.setCode(encryptedContent);
+		preEntrySendCodeInfo.setIsInvalid(false);
+		preEntrySendCodeInfo.setSendCodeTime(getTime());
+	}
+
 	private Timestamp getTime() {
 		Date date = new Date();
 		long time = date.getTime();
